WeChat Pay is launched blindly today. If the server's "payInfo" is missing, is not a JSON string, or carries a number where a string is expected (a numeric timestamp, say), the "Protocol_Wechat" path throws out of the HTTP callback instead of reporting a result. Incomplete pay parameters go to WeChat as they are. A device without WeChat, or with a WeChat too old to pay, only surfaces as a vague "sendReq false". Before WeChat is opened, the channel should check that it can actually pay. When it cannot, it should report the usual failure result with a specific reason. Numeric fields in "payInfo" should be accepted.

Today a successful "Protocol_Wechat" response goes from doHttpSuccess into startPayFromResponse. That method casts result.get("payInfo") to String, turns it into a map with MyJson.jsonToMap, and casts each of seven values to String before copying them into a PayInfo. It then calls pay. pay first stores a new WechatResultHandler in pendingHandler, casts the model, registers the app id, builds a PayReq and calls sendReq. Only a false return from sendReq is turned into a failure callback.

That leaves several ways to fail badly. The casts in startPayFromResponse throw ClassCastException whenever "payInfo" is absent-but-not-null, not a string, or holds a non-string value. The "500003" branch wraps the call in a try and falls back to the init error. The "Protocol_Wechat" branch has no try, so the exception leaves doHttpSuccess. The progress dialog has already been dismissed, but the hosting activity never gets a result.

Take a concrete input: payInfo is the JSON text with "timestamp": 1600000000 and all other keys as strings. MyJson most likely yields a Number for that value. Under the present lines, the (String) cast on it throws. On the "Protocol_Wechat" path nothing is reported. On "500003" the user gets code "000402" even though the order data is perfectly usable.

The second weakness is that pay never checks its input or the device. A PayInfo without a sign or prepayid goes straight into PayReq. Probably the SDK's own argument check then makes sendReq return false, and the caller sees errStr "sendReq false", which says nothing about the cause. The same errStr is all the caller gets when WeChat is not installed, or is too old to support payment. Meanwhile pendingHandler is assigned as the very first statement of pay. If the cast to PayInfo throws, the static handler is left set for a payment that never started.

What I want is a short pre-flight in pay, run before pendingHandler is touched. First it confirms that all seven PayReq fields are non-blank. Then it creates the IWXAPI and asks isWXAppInstalled. Then it compares getWXAppSupportAPI with Build.PAY_SUPPORTED_SDK_INT from the opensdk constants. IWXAPI is already the library this channel uses, so no new dependency appears, only an import of that Build class. Any failed check goes through one helper, failBeforeLaunch. It builds the same map the sendReq branch builds today, errCode "" plus an errStr, and calls doCallback with getIntentForCode("wx", RESULT_FAIL, map). The "code" extra therefore stays "020400" for every pre-launch failure, and only errStr differs. It is "payInfo missing" followed by the field's key, "payInfo invalid", "wechat not installed", "wechat pay not supported", or the unchanged "sendReq false". Callers that switch on the code keep working. Callers that show errStr get a useful reason.

I considered adding new result codes in DicConstants for each case. That file lies outside this change, and the code values are probably read by hosting apps and possibly by the server side, so reusing RESULT_FAIL is the conservative choice. I also considered rejecting a second pay while pendingHandler is still set. A payment whose result never arrives, because the user killed WeChat for instance, would then block every later attempt, so I leave the single-slot behaviour as it is.

The ordering inside pay matters. The handler is still created immediately before sendReq, which keeps the existing guarantee that pendingHandler is set before any result can come back. The cast now happens first, so a wrong PayModel subtype throws without leaving a stale handler behind. ConfigCache.putValue("WXAPI", ...) now runs only after the field check, so a missing app id no longer writes null into the cache. I move the two start log lines to the top, so every failure reason is logged after the payment elements. failBeforeLaunch logs the reason itself too.

On the parsing side, I split startPayFromResponse. A new parsePayInfo returns a PayInfo, or null when "payInfo" is not a String, when the result map is null, or when jsonToMap throws or returns null. Individual values go through readField. readField turns null into null and a Number into its plain decimal form. Anything else goes through String.valueOf. For numbers I use BigDecimal with stripTrailingZeros and toPlainString. A JSON parser that yields Double would otherwise turn 1600000000 into "1.6E9", and WeChat would reject that as a timestamp. This way both a Long 1600000000 and a Double 1.6E9 become "1600000000". A missing key stays null and is left for the blank check in pay. Parsing stays lenient, and the one place that decides what is complete is pay itself. pay is also what any other caller of the channel reaches.

startPayFromResponse now returns a boolean: false when parsing gives nothing, true once pay has been called. In the "Protocol_Wechat" branch a false result leads to failBeforeLaunch("payInfo invalid"), and the branch still returns true. So an unusable payload yields exactly one failure callback instead of an exception. In the "500003" branch I fold the check into the existing condition. Only a successful response whose payInfo parses returns true early. Everything else still reaches the existing doCallback with RESULT_ERROR_CODE_INIT and code "000402", so that query-order path reports exactly what it reports today for a broken payload. I keep the try/catch there because pay can still throw from inside the SDK.

There is no double callback. When pay rejects a parsed PayInfo, it reports RESULT_FAIL and returns normally. startPayFromResponse still returns true, so the "500003" branch does not also send "000402". The "Protocol_Wechat" branch does not call failBeforeLaunch a second time either.

Here is the missing-sign case under the new lines. The payInfo JSON parses, and sign comes out as null. pay logs the elements, and findMissingField walks appid, partnerid, prepayid, package, noncestr and timestamp, all present, then returns "sign". The callback then carries code "020400" and errStr "payInfo missing sign". WXAPIFactory is never called, and pendingHandler stays null. For the numeric timestamp example, the PayInfo now gets timestamp "1600000000" and the payment proceeds normally on both protocols.

One edge case needs attention outside this class. On Android 11 and later, isWXAppInstalled and getWXAppSupportAPI only see WeChat if the host app's manifest declares a package query for it. Without that, the new checks would report "wechat not installed" on a device that has it. The example app's manifest still has to be checked, and integrators should be told. The blank check trims whitespace, so a field holding only spaces also counts as missing, which matches what WeChat would accept.

I also correct the comments that the new behaviour makes false. The class header now mentions the pre-flight. The pendingHandler comment says the handler is set just before sendReq. The old comment in startPayFromResponse about a ClassCastException being caught in "500003" no longer holds. The "500003" fallback comment now also names an unusable "payInfo". The description of code "020400" moves onto failBeforeLaunch, where it applies to every pre-launch failure.

A test should pin three things. First, a PayInfo missing one field yields "020400" with errStr "payInfo missing <key>" and leaves pendingHandler null. Second, a numeric timestamp, both integral and as a double, reaches PayReq as "1600000000". Third, a "Protocol_Wechat" response whose payInfo is not a string produces errStr "payInfo invalid" rather than an exception, while the same payload under "500003" still gives "000402".

@@ -5,13 +5,16 @@
  * a successful response to startPayFromResponse, which parses the JSON "payInfo" into a PayInfo
  * and calls pay. pay builds a PayReq and hands it to IWXAPI.sendReq. Before that send, pay stores
  * a WechatResultHandler in the static pendingHandler, so only one WeChat payment can be tracked at
- * a time.
+ * a time. Before anything is sent, pay checks that every PayReq field is present and that an
+ * installed WeChat supports payment; otherwise it reports RESULT_FAIL with the reason in errStr and
+ * leaves pendingHandler untouched.
  */
 package com.evrera.pay.channel;
 
 import android.content.Intent;
 import android.os.Handler;
 
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -30,6 +33,7 @@
 import com.evrera.pay.util.MyJson;
 import com.evrera.pay.util.UmfLog;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -47,7 +51,7 @@
     }
 
     /**
-     * Set by pay() and cleared when WeChat cannot be started or by WechatResultHandler after it
+     * Set by pay() just before sendReq and cleared when sendReq fails or by WechatResultHandler after it
      * delivers a result, so null means no WeChat payment is awaiting its result.
      */
     public static Handler pendingHandler = null;
@@ -58,14 +62,29 @@
      */
     @Override
     public void pay(PayModel payModel) {
-        // The handler is created before sendReq so that pendingHandler is already set by the time
-        // a result can come back; the handler keeps this channel so it can call doCallback.
-        pendingHandler = new WechatResultHandler(this);
         // The cast needs payModel to be a PayInfo; any other PayModel subtype throws
-        // ClassCastException.
+        // ClassCastException before pendingHandler is touched.
         PayInfo payInfo = (PayInfo) payModel;
+        UmfLog.i(TAG,"=============[微信支付] start==================");
+        UmfLog.i(TAG, "[微信支付] 支付要素：" + payModel.toString());
+        String missingField = findMissingField(payInfo);
+        if (missingField != null) {
+            // WeChat would reject an incomplete PayReq, so it is not opened at all.
+            failBeforeLaunch("payInfo missing " + missingField);
+            return;
+        }
         ConfigCache.putValue("WXAPI",payInfo.getAppId());
         IWXAPI api = WXAPIFactory.createWXAPI(this.getActivity(), null);
+        if (!api.isWXAppInstalled()) {
+            failBeforeLaunch("wechat not installed");
+            return;
+        }
+        int supportApi = api.getWXAppSupportAPI();
+        if (supportApi < Build.PAY_SUPPORTED_SDK_INT) {
+            UmfLog.i(TAG, "[微信支付] 微信版本：" + supportApi);
+            failBeforeLaunch("wechat pay not supported");
+            return;
+        }
         // The app is registered with the same app id that is placed in req.appId below.
         api.registerApp(payInfo.getAppId());
         PayReq req = new PayReq();
@@ -76,8 +95,9 @@
         req.nonceStr = payInfo.getNonceStr();      //随机字符串
         req.timeStamp = payInfo.getTimeStamp();    //时间戳
         req.sign = payInfo.getSign();              //签名
-        UmfLog.i(TAG,"=============[微信支付] start==================");
-        UmfLog.i(TAG, "[微信支付] 支付要素：" + payModel.toString());
+        // The handler is created before sendReq so that pendingHandler is already set by the time
+        // a result can come back; the handler keeps this channel so it can call doCallback.
+        pendingHandler = new WechatResultHandler(this);
         // A false result only means the request could not be handed to WeChat; the payment outcome
         // itself is reported later by WechatResultHandler.
         boolean sendReq = api.sendReq(req);
@@ -85,13 +105,52 @@
         if (!sendReq) {
             // Cleared so that no payment looks pending after a failed start.
             pendingHandler = null;
-            HashMap map = new HashMap();
-            map.put("errCode", "");
-            map.put("errStr", "sendReq false");
-            // With channel "wx", getChannelCode gives "02", so the "code" extra is "02" + "0400" =
-            // "020400", and channel_data carries errStr "sendReq false".
-            doCallback(DicConstants.getIntentForCode("wx", DicConstants.RESULT_FAIL, map));
-        }
+            failBeforeLaunch("sendReq false");
+        }
+    }
+
+    /**
+     * Reports a payment that never reached WeChat. With channel "wx", getChannelCode gives "02",
+     * so the "code" extra is "02" + "0400" = "020400", and channel_data carries errStr.
+     */
+    private void failBeforeLaunch(String errStr) {
+        UmfLog.i(TAG, "[微信支付] 未能启动：" + errStr);
+        HashMap map = new HashMap();
+        map.put("errCode", "");
+        map.put("errStr", errStr);
+        doCallback(DicConstants.getIntentForCode("wx", DicConstants.RESULT_FAIL, map));
+    }
+
+    /**
+     * Returns the JSON key of the first PayReq field that is empty, or null when all are set.
+     */
+    private static String findMissingField(PayInfo payInfo) {
+        if (isBlank(payInfo.getAppId())) {
+            return "appid";
+        }
+        if (isBlank(payInfo.getPartnerId())) {
+            return "partnerid";
+        }
+        if (isBlank(payInfo.getPrepayId())) {
+            return "prepayid";
+        }
+        if (isBlank(payInfo.getPackageValue())) {
+            return "package";
+        }
+        if (isBlank(payInfo.getNonceStr())) {
+            return "noncestr";
+        }
+        if (isBlank(payInfo.getTimeStamp())) {
+            return "timestamp";
+        }
+        if (isBlank(payInfo.getSign())) {
+            return "sign";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
 
@@ -137,24 +196,60 @@
     /**
      * 调用支付
      */
-    private void startPayFromResponse(HttpResponse response) {
-
+    private boolean startPayFromResponse(HttpResponse response) {
+        PayInfo payInfo = parsePayInfo(response);
+        if (payInfo == null) {
+            return false;
+        }
+        pay(payInfo);
+        return true;
+    }
+
+    /**
+     * Reads the JSON string in "payInfo" into a PayInfo, or returns null when "payInfo" is absent,
+     * is not a string or cannot be parsed. Values may be strings or numbers; an absent key stays
+     * null and is reported by pay.
+     */
+    private PayInfo parsePayInfo(HttpResponse response) {
         Map result = response.getResult();
-        // Expects "payInfo" to be a JSON string; a non-String value throws ClassCastException. In
-        // protocol "500003" that exception is caught in doHttpSuccess.
-        String payInfoJson = (String) result.get("payInfo");
-        Map payInfoMap = MyJson.jsonToMap(payInfoJson);
+        Object payInfoJson = result == null ? null : result.get("payInfo");
+        if (!(payInfoJson instanceof String)) {
+            UmfLog.i(TAG, "[微信支付] payInfo 无效：" + payInfoJson);
+            return null;
+        }
+        Map payInfoMap;
+        try {
+            payInfoMap = MyJson.jsonToMap((String) payInfoJson);
+        } catch (Exception e) {
+            UmfLog.e(TAG, e.getMessage(), e);
+            return null;
+        }
+        if (payInfoMap == null) {
+            return null;
+        }
         PayInfo payInfo = new PayInfo();
         // The JSON keys are lowercase, and each is copied to its setter: for example "prepayid"
         // goes to setPrepayId and "package" goes to setPackageValue.
-        payInfo.setAppId((String) payInfoMap.get("appid"));
-        payInfo.setNonceStr((String) payInfoMap.get("noncestr"));
-        payInfo.setPackageValue((String) payInfoMap.get("package"));
-        payInfo.setPartnerId((String) payInfoMap.get("partnerid"));
-        payInfo.setPrepayId((String) payInfoMap.get("prepayid"));
-        payInfo.setSign((String) payInfoMap.get("sign"));
-        payInfo.setTimeStamp((String) payInfoMap.get("timestamp"));
-        pay(payInfo);
+        payInfo.setAppId(readField(payInfoMap, "appid"));
+        payInfo.setNonceStr(readField(payInfoMap, "noncestr"));
+        payInfo.setPackageValue(readField(payInfoMap, "package"));
+        payInfo.setPartnerId(readField(payInfoMap, "partnerid"));
+        payInfo.setPrepayId(readField(payInfoMap, "prepayid"));
+        payInfo.setSign(readField(payInfoMap, "sign"));
+        payInfo.setTimeStamp(readField(payInfoMap, "timestamp"));
+        return payInfo;
+    }
+
+    private static String readField(Map map, String key) {
+        Object value = map.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            // A timestamp parsed as 1.6E9 is written out in full as "1600000000".
+            return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+        }
+        return String.valueOf(value);
     }
 
     /**
@@ -169,20 +264,22 @@
             if ("Protocol_Wechat".equals(protocol)) {
                 //微信支付
                 if (response.isSuccess()) {
-                    this.startPayFromResponse(response);
+                    if (!this.startPayFromResponse(response)) {
+                        failBeforeLaunch("payInfo invalid");
+                    }
                     return true;
                 }
             } else if ("500003".equals(protocol)) {
                 // 查单
                 try {
-                    if (response.isSuccess()) {
-                        this.startPayFromResponse(response); //启动支付
+                    if (response.isSuccess() && this.startPayFromResponse(response)) { //启动支付
                         return true;
                     }
                 } catch (Exception e) {
                     UmfLog.e(TAG, e.getMessage(), e);
                 }
-                // Reached for an unsuccessful response or a caught exception. channelName is null,
+                // Reached for an unsuccessful response, an unusable "payInfo" or a caught
+                // exception. channelName is null,
                 // so the code is "00" + "0402" = "000402", and the "channel_data" extra is not
                 // added.
                 doCallback(DicConstants.getIntentForCode(null, DicConstants.RESULT_ERROR_CODE_INIT, null));
